Work can be handed to the main or background thread only for the soonest possible turn. Callers that want something to happen after a pause, such as hiding a hint or retrying a step, have no way to ask for it here, nor to call it off once a screen goes away. Let callers post an action or a plain Runnable with a delay in milliseconds, and get back something that tells whether the work is still waiting and can cancel it from any thread, reporting whether the cancellation came in time. Everything that posts without a delay must behave as before.

The class promises that posted work runs later, in post order, and that is all it offers. postLater sounds as if it takes a time, but its body is a plain post(action), and postTask hands its Runnable to handler.post. Neither takes a delay and neither returns anything, so once work is posted the caller has lost its grip on it. Someone who needs a pause has to build a separate Handler, which sidesteps the wrapper that is supposed to be the one route to these threads.

The platform Handler already knows how to wait, through postDelayed, and how to forget a callback, through removeCallbacks. The handler is private here, as it should be, so the need is to expose those two abilities in the terms of this class. I don't want to hand out the handler itself: that would let callers remove work they never posted.

For the entry points I add overloads next to the existing methods. postLater gains a form with the delay first and the action last, so Kotlin callers can still use a trailing lambda. postTask gains a form with the Runnable first and the delay second, the same order the platform uses, which suits Java callers who would rather not return a Unit. The alternative of giving the existing postLater a default delay and a return value is tempting, but it changes the compiled signature and the result type of a method already in use. A test calls postLater with just a lambda, and with overloads that call resolves exactly as it does now.

The return value is a small handle, Delayed, with isPending and cancel. I could make the caller keep the Runnable and pass it back to some removal method, but a Kotlin lambda is wrapped in a Runnable on the way in, so the caller would not hold the object the queue knows. A handle avoids that trap, and it also separates two postings of the same task: cancelling one leaves the other alone, because each handle owns its own queued Runnable.

Cancelling needs more care than calling removeCallbacks. If another thread cancels at the moment the looper has already taken the callback off its queue, removal finds nothing and the action still runs, while the caller believes it is stopped. So the handle carries one AtomicBoolean, settled, and both the start of the work and the cancellation have to flip it from false to true. Exactly one of them wins. If cancel wins it returns true and the action never begins; if the work wins, cancel returns false. Removal from the queue then only serves to release the entry early instead of leaving it until its time arrives.

The flag flips before the task body starts, not after it ends. That means isPending is already false inside the action, and cancelling from within the action itself returns false. I think that is the honest answer, since cancel cannot interrupt running work. The consequence is that a false result from another thread does not mean the work has finished, only that it is too late to prevent it, and the comment on cancel should say so.

Take a hint that should vanish after 500 ms, with the screen closing at 200 ms. Today the nearest thing is postLater with only an action, which goes straight to handler.post, so the hint vanishes on the next turn, long before 500 ms, and there is nothing to cancel. With the new overload, postLater(500) returns a handle whose isPending is true; cancel at 200 ms returns true, isPending becomes false, and nothing happens at 500 ms. A second cancel returns false.

Order is the other visible effect. If one action is posted with 300 and then another with 100, the second runs first, because the queue sorts by due time. The class comment says that work runs in post order, which stops being the full truth, so it has to mention delayed work. A delay of zero, or a negative one, which the platform treats as zero, amounts to an ordinary post that can be cancelled. The delay is a lower bound as well: a busy thread runs the work late, never early.

There is one failure case to settle. Handler.postDelayed returns false when the looper is quitting. The present methods ignore the equivalent result, and I don't want to start throwing in the new ones. But a handle that claims to be pending forever would be a lie, so a refused posting marks it settled at once: isPending is false and cancel returns false. Both overloads go through one private helper, so they cannot drift apart on this.

A test should pin down that nothing runs before the delay has passed and that the action runs exactly once after it, that a cancelled action never runs, and that cancel returns true the first time and false afterwards or after the run. It should also check that 300 and then 100 come out in due order, that the Runnable form behaves the same, and that posting without a delay keeps its order. The test's looper clock probably has to be advanced by hand for this; real sleeping would make it slow and flaky.

@@ -4,10 +4,12 @@
 import android.os.HandlerThread
 import android.os.Looper
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A thread that runs posted work through its Looper: the app's main thread ([get]) or the one
  * background thread ([getBackground]). Work posted from any thread runs later, in post order.
+ * Work posted with a delay runs in the order it falls due and can be cancelled until it starts.
  */
 class MainThread private constructor(private val handler: Handler) : Executor {
 
@@ -20,6 +22,14 @@
 
     fun postLater(action: () -> Unit) {
         post(action)
+    }
+
+    /**
+     * Runs [action] once on this thread, no sooner than [delayMillis] from now. A delay of zero
+     * or less is an ordinary post. The result can cancel the action until it starts.
+     */
+    fun postLater(delayMillis: Long, action: () -> Unit): Delayed {
+        return schedule(Runnable(action), delayMillis)
     }
 
     fun queue(action: () -> Unit) {
@@ -38,14 +48,53 @@
         handler.post(task)
     }
 
+    /** Like [postLater] with a delay, for a [Runnable]. */
+    fun postTask(task: Runnable, delayMillis: Long): Delayed {
+        return schedule(task, delayMillis)
+    }
+
     /** Runs [action] now when called on this thread, otherwise posts it. */
     fun run(action: () -> Unit) {
         if (isThread) action() else post(action)
     }
 
+    private fun schedule(task: Runnable, delayMillis: Long): Delayed {
+        return Delayed(handler, task).also { it.start(delayMillis) }
+    }
+
     /** Checks that the caller is on this thread (the callers are not thread-safe). */
     fun assertThread() {
         check(isThread) { "Not on thread " + handler.looper.thread.name + ": " + Thread.currentThread().name }
+    }
+
+    /** Work posted with a delay. It runs once unless [cancel] comes first; use from any thread. */
+    class Delayed internal constructor(private val handler: Handler, task: Runnable) {
+
+        // Set by whichever comes first, the start of the work or its cancellation.
+        private val settled = AtomicBoolean(false)
+
+        private val runnable = Runnable {
+            if (settled.compareAndSet(false, true)) task.run()
+        }
+
+        /** True until the work starts or is cancelled. */
+        val isPending: Boolean
+            get() = !settled.get()
+
+        internal fun start(delayMillis: Long) {
+            // A looper that is quitting refuses the work, which then never runs.
+            if (!handler.postDelayed(runnable, delayMillis)) settled.set(true)
+        }
+
+        /**
+         * Keeps the work from running. Returns false when it is too late for that: the work has
+         * started (and may still be running), or it was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(runnable)
+            return true
+        }
     }
 
     companion object {
